The screen position of every inventory slot is written out twice in the necklace item: once in the slot-number table that places a docked item, and again, number for number, inside each branch of the drag-and-drop handler that claims a free slot. The equip slot's position is repeated as well. Moving or resizing the inventory grid means changing about fifty literals that must stay in step, and a single mismatch leaves an item drawn somewhere other than the slot it occupies. Each slot's position should be defined in one place, with placement and dropping unchanged.

The class places an inventory item in two different ways. dockDraw is a switch over dockNo with one case per slot, 1 to 24 plus 31, and each case assigns sPosX and sPosY. pick and switchPlace set dockNo first and then call dockDraw, so they always get the coordinates from that table. fitDock, which runs when a dragged item is released, does not use it. Every successful branch there assigns literal coordinates itself, claims inventory.invDock, and sets dockNo. For example, `sPosX = -1.12; sPosY = -3.3; inventory.invDock[8] = true; dockNo = 9;` appears for slot 9. Only the failure branches, where the target slot is occupied or no slot band is hit, go back through dockDraw.

That leaves two copies of the layout: 24 inventory positions and the equip position at (5.3, 7.0), which fitDock repeats twice in its slot-31 handling. Nothing ties the copies together. If someone moves the grid and updates only the switch, an item dropped by drag lands at the old coordinates, while an item placed by pick or switchPlace, or bounced back from an occupied slot, lands at the new ones. The mismatch would only show on screen for some slots and only on some paths, so it is easy to miss.

The layout itself is regular. The dockDraw comment already describes it as four rows of six slots, with columns stepping 2.24 from -5.6 and rows stepping 1.8 from -1.5. So I can replace the switch with two small tables: six column x values {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6} and four row y values {-1.5, -3.3, -5.1, -6.9}. For dockNo between 1 and 24, the column index is (dockNo-1) % 6 and the row index is (dockNo-1) / 6. Slot 31 keeps its own branch with 5.3 and 7.0. I am using tables of the exact literals rather than computing -5.6 + 2.24 * column, because the multiplication can yield something like -3.3599999999999994 in double. That would be harmless once cast to float for translateM, but it would no longer be the value the code produces today. With the tables, every coordinate stays bit-for-bit the same.

The second piece is a private helper that does what each successful fitDock branch does: mark inventory.invDock[n-1], set dockNo to n, and call dockDraw to move the item. With it, each claim line in fitDock becomes a single call with the slot number, and the equip branches become a call with 31. The band tests that choose the slot, the free-slot checks around each call, and the bounce-back branches stay as they are. The helper does not check for occupancy, because every caller except the unconditional slot-31 claim has already tested that invDock entry for false just before the call.

The order of assignments inside the helper differs slightly from the current lines. Today, slots 1 to 23 set the position, then invDock, then dockNo, and slot 24 sets dockNo before invDock. None of this matters, because nothing reads those fields between the assignments. After the branch, fitDock continues exactly as before: it sets inventory.dockMark to dockNo, resets scalexy and sPosZ, plays the sound, and calls parameters. Those lines follow the rewritten region unchanged.

Here is slot 9 as an example. Today, a pointer at (0.40, 0.70) with slot 9 free runs the row-2 branch for 0.36 to 0.52 and writes sPosX -1.12, sPosY -3.3, invDock[8] true, dockNo 9. With the change, the same branch calls the helper with 9. The helper marks invDock[8], sets dockNo to 9, and dockDraw computes column 8 % 6 = 2 and row 8 / 6 = 1, giving slotColumnX[2] = -1.12 and slotRowY[1] = -3.3. The state is identical. For slot 24, index 23 gives column 5 and row 3, so 5.6 and -6.9, which matches both the old case 24 and the old fitDock line.

The equip path works the same way. When invDock[30] is free, the helper with 31 sets invDock[30], dockNo 31, and position (5.3, 7.0). When slot 31 is taken, the chain over necklace401, necklace501, necklace801 and necklace901 still runs first and moves whichever of them is equipped through its own switchPlace. After that, the unconditional claim, now a helper call, takes slot 31 just as the literal line did. The comment that says the claim runs whether or not an occupant was found stays true.

I need to be careful with dockDraw's existing contract for numbers outside the table. Today, any dockNo without a case leaves sPosX and sPosY untouched. That covers 0 after resetObject or dropIt, the unused range 25 to 30, and anything negative or above 31. The rewritten dockDraw only acts when dockNo is from 1 to 24 or exactly 31, and does nothing otherwise. That keeps the behaviour and also keeps the modulo and division from producing a negative index. This matters because switchPlace calls dockDraw after a loop that may not have assigned dockNo. For example, when every slot is full, switchPlace leaves dockNo as it was, which for an item evicted from the equip slot is 31.

I considered going further and collapsing the whole band chain in fitDock into a computed row and column from sX and sY. The chains are not uniform, though. Row 1 uses boundaries at 0.165, 0.33, 0.36, 0.495, 0.52, 0.66, 0.68 and 0.825, with gaps that fall through to the restore branch. Rows 2 to 4 step by 0.18 and 0.16 with no gaps. Reproducing that exactly would need per-row band tables. Changing it would alter where a release lands, and that is a separate decision about hit testing. This task is about the drawn positions only, so the bands stay untouched.

I am also leaving pick and switchPlace alone, although they repeat part of what the helper does. pick plays a sound and sets docked, and switchPlace deliberately calls parameters before dockDraw and scans for the first free slot rather than claiming a known one. Making them use the helper would change their shape without fixing anything. They already read positions from dockDraw, so they follow the single table automatically.

The two tables become private static final fields next to dockDraw. Making them static means all necklace instances share one layout instead of each carrying its own copy, which fits the fact that inventory.invDock is shared as well. Making them private keeps the new names out of other classes, so nothing outside the class depends on them. dockDraw keeps its public signature, and no caller sees any difference.

Two comments need updating. The doc comment on dockDraw should still describe the grid and the slot 9 example, and should now also say that slot 31 sits at (5.3, 7.0) and that any other number leaves the position alone. The comment on sPosX says the defaults are slot 1's entry in dockDraw. That no longer describes a switch entry, so it should say the defaults are slot 1's position, which is the first value of each table. The field initialisers and resetObject still write -5.6 and -1.5 directly. Those match the tables, and I leave them as they are, since resetObject deliberately does not go through dockNo.

A test should confirm that the layout has not moved. For each dockNo from 1 to 24 and for 31, calling dockDraw should give exactly the coordinates the old switch assigned. For dockNo 0, 25 and 32, dockDraw should leave previously set sPosX and sPosY unchanged. Driving fitDock with xPos and ySize values that map to (0.40, 0.70) while slot 9 is free should yield dockNo 9, invDock[8] true, the old slot released, and position (-1.12, -3.3). An upper-half release with slot 31 free should yield dockNo 31 at (5.3, 7.0) with the stat bonus applied once. An occupied target should still send the item back to its old slot and leave that slot marked as taken.

After the change, moving the whole grid is a matter of editing ten numbers in two tables, and no placement path that goes through dockDraw can draw an item somewhere other than the slot it occupies.

@@ -40,7 +40,8 @@
 	public int			manaMax = 50;
 	public Boolean		dropped = false;	
 	/**
-	 * Inventory screen position; the defaults are slot 1's entry in dockDraw.
+	 * Inventory screen position; the defaults are slot 1's position, the first value of each slot
+	 * table used by dockDraw.
 	 */
 	public double		sPosX = -5.6;	
 	public double		sPosY = -1.5;
@@ -179,43 +180,34 @@
 	}
 
 	/**
+	 * Screen x of each inventory column and screen y of each inventory row. These are the only
+	 * copies of the inventory layout; every placement goes through dockDraw, which reads them.
+	 */
+	private static final double[]	slotColumnX = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	private static final double[]	slotRowY = {-1.5, -3.3, -5.1, -6.9};
+
+	/**
 	 * Four rows of six slots: columns step 2.24 from -5.6 and rows step 1.8 from -1.5. For
-	 * example, slot 9 is row 2, column 3, giving (-1.12, -3.3). Any dockNo not listed keeps its
-	 * current position.
+	 * example, slot 9 is row 2, column 3, giving (-1.12, -3.3). Slot 31 sits at (5.3, 7.0). Any
+	 * other dockNo keeps its current position.
 	 */
 	public void dockDraw(){
-		switch (dockNo){
-			
-		case 1:sPosX = -5.6;	sPosY = -1.5;		break;
-		case 2:sPosX = -3.36;	sPosY = -1.5;		break;
-		case 3:sPosX = -1.12;	sPosY = -1.5;		break;
-		case 4:sPosX = 1.12;	sPosY = -1.5;		break;
-		case 5:sPosX = 3.36;	sPosY = -1.5;		break;
-		case 6:sPosX = 5.6;		sPosY = -1.5;		break;
-		
-		case 7:sPosX = -5.6;	sPosY = -3.3;		break;
-		case 8:sPosX = -3.36;	sPosY = -3.3;		break;
-		case 9:sPosX = -1.12;	sPosY = -3.3;		break;
-		case 10:sPosX = 1.12;	sPosY = -3.3;		break;
-		case 11:sPosX = 3.36;	sPosY = -3.3;		break;
-		case 12:sPosX = 5.6;	sPosY = -3.3;		break;
-		
-		case 13:sPosX = -5.6;	sPosY = -5.1;		break;
-		case 14:sPosX = -3.36;	sPosY = -5.1;		break;
-		case 15:sPosX = -1.12;	sPosY = -5.1;		break;
-		case 16:sPosX = 1.12;	sPosY = -5.1;		break;
-		case 17:sPosX = 3.36;	sPosY = -5.1;		break;
-		case 18:sPosX = 5.6;	sPosY = -5.1;		break;
-		
-		case 19:sPosX = -5.6;	sPosY = -6.9;		break;
-		case 20:sPosX = -3.36;	sPosY = -6.9;		break;
-		case 21:sPosX = -1.12;	sPosY = -6.9;		break;
-		case 22:sPosX = 1.12;	sPosY = -6.9;		break;
-		case 23:sPosX = 3.36;	sPosY = -6.9;		break;
-		case 24:sPosX = 5.6;	sPosY = -6.9;		break;
-
-		case 31:sPosX = 5.3;	sPosY = 7.0;		break;
-		}
+		if(dockNo >= 1 && dockNo <= 24){
+			sPosX = slotColumnX[(dockNo-1) % 6];
+			sPosY = slotRowY[(dockNo-1) / 6];
+		} else if(dockNo == 31){
+			sPosX = 5.3;	sPosY = 7.0;
+		}
+	}
+
+	/**
+	 * Claims slot n in inventory.invDock, makes it the item's dockNo and moves the item to that
+	 * slot's position. The caller has already checked that the slot is free.
+	 */
+	private void takeSlot(int n){
+		inventory.invDock[n-1] = true;
+		dockNo = n;
+		dockDraw();
 	}
 	
 	/**
@@ -252,7 +244,7 @@
 		if(sY <  0.50)
 		{
 			if(false == inventory.invDock[30]){
-				sPosX = 5.3;	sPosY = 7.0;		inventory.invDock[30] = true;	dockNo = 31;}
+				takeSlot(31);}
 			else{
 				
 				// Slot 31 is taken, so whichever listed necklace is equipped there is moved to a
@@ -269,7 +261,7 @@
 							if(necklace901.dockNo == 31 && necklace901.equipped)
 								necklace901.switchPlace();
 				// Runs whether or not an occupant was found by the chain above.
-				sPosX = 5.3;	sPosY = 7.0;		inventory.invDock[30] = true;	dockNo = 31;
+				takeSlot(31);
 				
 			}
 			
@@ -284,37 +276,37 @@
 			// its old position and reclaims the old slot.
 			if(sX < 0.165)
 				if(false == inventory.invDock[0]){
-					sPosX = -5.6;	sPosY = -1.5;		inventory.invDock[0] = true;	dockNo = 1;}
+					takeSlot(1);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 
 			else if(sX >= 0.165 && sX < 0.33)
 				if(false == inventory.invDock[1]){
-					sPosX = -3.36;	sPosY = -1.5;		inventory.invDock[1] = true;	dockNo = 2;}
+					takeSlot(2);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.36 && sX < 0.495)
 				if(false ==inventory.invDock[2]){
-					sPosX = -1.12;	sPosY = -1.5;		inventory.invDock[2] = true;	dockNo = 3;}
+					takeSlot(3);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.52 && sX < 0.66)
 				if(false == inventory.invDock[3]){
-					sPosX = 1.12;	sPosY = -1.5;		inventory.invDock[3] = true;	dockNo = 4;}
+					takeSlot(4);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.68 && sX < 0.825)
 				if(false == inventory.invDock[4]){
-					sPosX = 3.36;	sPosY = -1.5;		inventory.invDock[4] = true;	dockNo = 5;}
+					takeSlot(5);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.825)
 				if(false == inventory.invDock[5]){
-					sPosX = 5.6;	sPosY = -1.5;		inventory.invDock[5] = true;	dockNo = 6;}
+					takeSlot(6);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			else 
@@ -327,37 +319,37 @@
 			// moves to slot 9 if it is free.
 			if(sX < 0.18)
 				if(false == inventory.invDock[6]){
-					sPosX = -5.6;	sPosY = -3.3;		inventory.invDock[6] = true;	dockNo = 7;}
+					takeSlot(7);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.18 && sX < 0.36)
 				if(false == inventory.invDock[7]){
-					sPosX = -3.36;	sPosY = -3.3;		inventory.invDock[7] = true;	dockNo = 8;}
+					takeSlot(8);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.36 && sX < 0.52)
 				if(false == inventory.invDock[8]){
-					sPosX = -1.12;	sPosY = -3.3;		inventory.invDock[8] = true;	dockNo = 9;}
+					takeSlot(9);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.52 && sX < 0.68)
 				if(false == inventory.invDock[9]){
-					sPosX = 1.12;	sPosY = -3.3;		inventory.invDock[9] = true;	dockNo = 10;}
+					takeSlot(10);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.68 && sX < 0.84)
 				if(false == inventory.invDock[10]){
-					sPosX = 3.36;	sPosY = -3.3;		inventory.invDock[10] = true;	dockNo = 11;}
+					takeSlot(11);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.84)
 				if(false == inventory.invDock[11]){
-					sPosX = 5.6;	sPosY = -3.3;		inventory.invDock[11] = true;	dockNo = 12;}
+					takeSlot(12);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 		}
@@ -366,37 +358,37 @@
 		{
 			if(sX < 0.18)
 				if(false == inventory.invDock[12]){
-					sPosX = -5.6;	sPosY = -5.1;		inventory.invDock[12] = true;	dockNo = 13;}
+					takeSlot(13);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.18 && sX < 0.36)
 				if(false == inventory.invDock[13]){
-					sPosX = -3.36;	sPosY = -5.1;		inventory.invDock[13] = true;	dockNo = 14;}
+					takeSlot(14);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.36 && sX < 0.52)
 				if(false == inventory.invDock[14]){
-					sPosX = -1.12;	sPosY = -5.1;		inventory.invDock[14] = true;	dockNo = 15;}
+					takeSlot(15);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.52 && sX < 0.68)
 				if(false == inventory.invDock[15]){
-					sPosX = 1.12;	sPosY = -5.1;		inventory.invDock[15] = true;	dockNo = 16;}
+					takeSlot(16);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.68 && sX < 0.84)
 				if(false == inventory.invDock[16]){
-					sPosX = 3.36;	sPosY = -5.1;		inventory.invDock[16] = true;	dockNo = 17;}
+					takeSlot(17);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.84)
 				if(false == inventory.invDock[17]){
-					sPosX = 5.6;	sPosY = -5.1;		inventory.invDock[17] = true;	dockNo = 18;}
+					takeSlot(18);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 		}
@@ -405,37 +397,37 @@
 		{
 			if(sX < 0.18)
 				if(false == inventory.invDock[18]){
-					sPosX = -5.6;	sPosY = -6.9;		inventory.invDock[18] = true;	dockNo = 19;}
+					takeSlot(19);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.18 && sX < 0.36)
 				if(false == inventory.invDock[19]){
-					sPosX = -3.36;	sPosY = -6.9;		inventory.invDock[19] = true;	dockNo = 20;}
+					takeSlot(20);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.36 && sX < 0.52)
 				if(false == inventory.invDock[20]){
-					sPosX = -1.12;	sPosY = -6.9;		inventory.invDock[20] = true;	dockNo = 21;}
+					takeSlot(21);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.52 && sX < 0.68)
 				if(false == inventory.invDock[21]){
-					sPosX = 1.12;	sPosY = -6.9;		inventory.invDock[21] = true;	dockNo = 22;}
+					takeSlot(22);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.68 && sX < 0.84)
 				if(false == inventory.invDock[22]){
-					sPosX = 3.36;	sPosY = -6.9;		inventory.invDock[22] = true;	dockNo = 23;}
+					takeSlot(23);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 			
 			else if(sX >= 0.84)
 				if(false == inventory.invDock[23]){
-					sPosX = 5.6;	sPosY = -6.9;		dockNo = 24;	inventory.invDock[23] = true;}
+					takeSlot(24);}
 				else 
 				{dockDraw(); inventory.invDock[dockNo-1] = true;}
 		}
